When a line fills up, encoding a byte array to a string always writes a backslash followed by the letter n. That suits text placed inside a quoted literal, but unquoted output for a mail body or a key file needs real line breaks, so callers must patch the result afterwards.

Let an alphabet carry its own line break text, readable from it and settable when it is built from scratch or derived from another. Derived alphabets keep their base's text unless told otherwise, and a null text is refused. Existing alphabets must encode exactly as today.

The encoding loop counts down chunks and, when `chunksBeforeLF` reaches zero, appends a backslash and then the letter n as two separate characters. Nothing in the alphabet or in the arguments of `encode` influences that choice. The line length is configuration, but the text that ends a line is fixed in the middle of the loop, and the field comment on `maxLineLength` even promises an escaped linefeed as if it were the only possibility.

That default makes sense for one case only: the result goes inside a quoted literal whose reader turns the two characters back into a linefeed. `encode` also takes `addQuotes`, though, and a caller who passes false probably wants plain Base64 text. For such text the escaped form is wrong. Worse, n is itself a letter of the standard alphabet, so a decoder that skips unknown characters would drop the backslash and take the n for data. Today the only cure is to replace the pair after the fact.

The smallest alternative is another argument on `encode`. I prefer to keep the text with the alphabet. It already holds `maxLineLength`, and a length without the text that ends the line is only half of a line-breaking rule. Mail-style and key-file output differ by convention, not by call, so whoever defines the alphabet knows the right answer and the call sites should not have to repeat it.

Another tempting route is to tie the choice to `addQuotes`: escaped inside quotes, a real linefeed outside. That changes what existing unquoted calls return, and it still leaves open whether a line ends with a bare linefeed or with carriage return plus linefeed. An explicit setting answers both and leaves current output alone.

So I add a final field, `lineSeparator`, and the loop appends it whole. The existing five-argument constructor that takes the encoding characters keeps its signature and delegates to a fuller one, passing the backslash and n as the default. The program's MIME and URL-safe alphabets are built from a name and a string of characters, so they must go on compiling and get the same text they get now.

Derivation needs a little more care. PEM and the variant of MIME without linefeeds are both made from MIME, so a copy has to say which separator it gets. Inheriting the base's value is the natural answer, since the short copying constructor already takes `base.addPadding` and `base.paddingChar` from its base. With MIME on the default, its derivatives land on the default too. The five-argument copying form passes `base.lineSeparator` along, and the short form goes through it, so it inherits without any change of its own. I also add a short form that takes a separator, because changing only the line breaks of a known alphabet is the likeliest use and should not require restating the padding.

A concrete input helps. Take the six bytes of "ManMan" with a `lineLen` of one chunk. Each half encodes to TWFu, and the countdown hits zero after each, so the present code yields TWFu, backslash, n, TWFu, backslash, n: twelve characters, none of them a real line break. With the default separator the new code yields the same twelve. With a separator of a single linefeed it yields ten characters on two real lines, and with carriage return plus linefeed it yields twelve again, this time with genuine breaks.

That example also shows a habit I deliberately keep: the break is written as soon as a line is full, without checking whether more input follows, so output that ends exactly on a line boundary carries a trailing separator. Suppressing it might look tidier, but it would alter strings that existing alphabets produce. The new documentation on `encode` states it openly, since a trailing real linefeed is easier to notice than a trailing escape.

Two values at the edge deserve a decision. An empty separator is harmless: the append does nothing, the example becomes TWFuTWFu, and the output is simply unbroken, so I allow it. Null is different. `StringBuilder` would append the word null, four letters that all belong to the standard alphabet, and the damage would surface only when someone decodes the text. I reject it at construction with an `IllegalArgumentException`, through one small helper that both full constructors share.

I considered refusing separators that contain letters of the alphabet, as they can confuse a decoder. The default breaks that rule itself, because it contains an n, so the check would either reject today's behaviour or need an exception for it. Leaving the choice to the caller and stating that the text is written as is seems more honest. The same goes for quoting: a raw linefeed combined with `addQuotes` ends up raw between the quotes, and the comment tells callers to keep an escaped separator for that case.

The setting governs only the string that `encode` builds. Other code that reads `getMaxLineLength()` and writes its own line breaks probably exists, and it will not pick the new text up by itself. For that reason I expose an accessor, `getLineSeparator()`, next to the one for line length, so that such code can follow the setting later, and I word its comment so that nobody assumes it already does. The comment on `maxLineLength` has to change as well, because an escaped linefeed is no longer the only thing that can follow a full line.

Tests should first pin the default: an alphabet from the old constructor, and one derived from it, still produce a backslash and n between lines and after an exactly full last line. Then a derived alphabet with a carriage return and linefeed should produce those two characters at the same spots, and a further copy made through the short form should inherit them. An empty separator should give unbroken text, and null should fail in both full constructors. One quoted case with a real linefeed is worth having too, to fix that the text goes through untouched.

@@ -55,9 +55,16 @@
 
 	/**
 	 * Maximum number of encoded base64 characters to output during encoding
-	 * before inserting an escaped linefeed
+	 * before inserting a line separator (see {@link #lineSeparator})
 	 */
 	final int maxLineLength;
+
+	/**
+	 * Text that {@link #encode(byte[], boolean)} inserts after each full line.
+	 * It is written as is, without any escaping; the default is an escaped
+	 * linefeed, that is, a backslash followed by 'n'.
+	 */
+	final String lineSeparator;
 	
 	/*
 	/**********************************************************************
@@ -85,10 +92,26 @@
 	/**********************************************************************
 	 */
 
+	/**
+	 * Constructs an alphabet that separates lines with an escaped linefeed
+	 * (a backslash followed by 'n').
+	 */
 	public Base64Alphabet(String name, String encodeString,
 			boolean addPadding, char paddingChar, int maxLineLength)
 	{
+		this(name, encodeString, addPadding, paddingChar, maxLineLength, "\\n");
+	}
+
+	/**
+	 * @param lineSeparator text to insert after each full line; may be empty
+	 *   but not null
+	 */
+	public Base64Alphabet(String name, String encodeString,
+			boolean addPadding, char paddingChar, int maxLineLength,
+			String lineSeparator)
+	{
 		this.name = name;
+		this.lineSeparator = checkLineSeparator(lineSeparator);
 		this.addPadding = addPadding;
 		this.paddingChar = paddingChar;
 		this.maxLineLength = maxLineLength;
@@ -126,7 +149,22 @@
 	public Base64Alphabet(Base64Alphabet base,
 			String newName, boolean addPadding, char paddingChar, int maxLineLength)
 	{
+		// line separator is inherited, like everything else not given
+		this(base, newName, addPadding, paddingChar, maxLineLength, base.lineSeparator);
+	}
+
+	/**
+	 * Variant of the "copy constructor" that also replaces the line separator
+	 * 
+	 * @param lineSeparator text to insert after each full line; may be empty
+	 *   but not null
+	 */
+	public Base64Alphabet(Base64Alphabet base,
+			String newName, boolean addPadding, char paddingChar, int maxLineLength,
+			String lineSeparator)
+	{
 		this.name = newName;
+		this.lineSeparator = checkLineSeparator(lineSeparator);
 		// First, fill in plain old copies
 		System.arraycopy(base.encodeBytes, 0, this.encodeBytes, 0, base.encodeBytes.length);
 		System.arraycopy(base.encodeChars, 0, this.encodeChars, 0, base.encodeChars.length);
@@ -145,6 +183,23 @@
 		this(base, newName, base.addPadding, base.paddingChar, maxLineLength);
 	}
 
+	/**
+	 * Constructs a variant that differs from base only in its line breaking
+	 */
+	public Base64Alphabet(Base64Alphabet base,
+			String newName, int maxLineLength, String lineSeparator) {
+		this(base, newName, base.addPadding, base.paddingChar, maxLineLength, lineSeparator);
+	}
+
+	private static String checkLineSeparator(String lineSeparator)
+	{
+		// A null would be appended as the text "null", which looks like encoded data.
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("Base64Alphabet line separator must not be null");
+		}
+		return lineSeparator;
+	}
+
 	/*
 	/**********************************************************************
 	/* Public API, configuration
@@ -174,6 +229,12 @@
 	 * Accessor for the maximum number of encoded characters per line.
 	 */ 
 	public int getMaxLineLength() { return maxLineLength; }
+
+	/**
+	 * Accessor for the text that {@link #encode(byte[], boolean)} inserts after
+	 * each full line. Code that breaks lines itself has to apply it on its own.
+	 */
+	public String getLineSeparator() { return lineSeparator; }
 
 	/*
 	/**********************************************************************
@@ -335,6 +396,15 @@
 		return encode(input, false);
 	}
 	
+	/**
+	 * Encodes input, inserting the line separator of this alphabet after each
+	 * full line, including a full last line.
+	 * 
+	 * @param input bytes to encode
+	 * @param addQuotes whether to surround the result with double quotes. The
+	 *   line separator is not escaped in either case, so quoted output usually
+	 *   calls for an alphabet whose separator is already escaped.
+	 */
 	public String encode(byte[] input, boolean addQuotes)
 	{
 		final int inputEnd = input.length;
@@ -366,9 +436,7 @@
 			b24 = (b24 << 8) | (((int) input[inputPtr++]) & 0xFF);
 			appendTriplet(sb, b24);
 			if (--chunksBeforeLF <= 0) {
-				// escaped linefeed: backslash followed by 'n'
-				sb.append('\\');
-				sb.append('n');
+				sb.append(lineSeparator);
 				chunksBeforeLF = lineLen;
 			}
 		}
